Downloading and uploading in the SFTP client each build their own connection: the same known-hosts location, password login, host-key setting and connect call are written out twice, and the same disconnect logic is copied into both cleanup blocks. Any change to how the client connects, such as a timeout or another option, has to be made in two places and can drift apart. The two transfers should open and close their session through one shared path. Everything callers see stays as it is: signatures, remote and local paths, the wrapped exceptions and the cleanup guarantees.

Today `DescargarPorSFTP` and `SubirPorSFTP` start with the same block. Each creates a `JSch`, points it at `~/.ssh/known_hosts` under `user.home`, gets a session for user, host and port, sets the password, builds a `Properties` with `StrictHostKeyChecking` set to "yes", applies it and calls `session.connect()`. Each then ends with a `finally` that disconnects the channel if it is connected, then the session, but only when the session itself is non-null and connected. Only the loop in the middle differs: one calls `get` into a local output stream, the other calls `put` from a local input stream.

Nothing is broken yet, but the duplication is a trap. The download copy carries the comment saying the connection fails without a known_hosts entry, while the upload copy carries only the bare settings. Someone who adds a connect timeout, a different config key or a preferred-authentications setting to one method will easily forget the other, and then download and upload against the same server behave differently. These two methods are the whole point of the class, and `PdfSign` calls both against the same server with the same credentials, so they should connect in exactly the same way.

I want one private method that returns a connected `Session`, and one private method that tears down a channel and session pair. Each public method then keeps only what is its own: opening the sftp channel and running its transfer loop.

The code suggests two shapes. One helper could open both the session and the channel and return the `ChannelSftp`. That is tidier for the callers, but it creates a leak: if `session.connect()` succeeds and `openChannel` or `channelSftp.connect()` then throws inside the helper, the caller never receives a session reference, and its `finally` has nothing to disconnect. The helper would need its own try and catch to clean up, which is extra code that only exists because of the split. The other shape returns the connected `Session` and leaves `openChannel("sftp")` and `channelSftp.connect()` in the callers. The session is assigned to the caller's local variable before any channel work starts, so a channel failure still falls through to the existing cleanup. I take the second shape.

One failure case changes in form but not in effect. If `session.connect()` throws, the current code has already assigned `session`, so the `finally` sees a non-null, unconnected session and does nothing. With the helper, the exception leaves `abrirSesion` before anything is returned, so the caller's `session` stays null and the cleanup again does nothing. Either way nothing is left open. `getSession` or `setKnownHosts` throwing behaves the same way in both versions.

Exception wrapping has to stay as it is. Both public methods catch `Exception` and rethrow it wrapped in a new `Exception`, and the call to `abrirSesion` sits inside that same `try`. A `JSchException` from an unreachable host or a rejected host key therefore still reaches the caller as an `Exception` whose cause is the `JSchException`, exactly as now. The helper declares `throws Exception` and does not catch anything itself, so nothing gets wrapped twice.

The cleanup helper, `cerrarSesion(Session, ChannelSftp)`, takes the exact condition from today's `finally` blocks. If the session is non-null and connected, it disconnects the channel when that is non-null and connected, then disconnects the session. Both `finally` blocks shrink to one call. The comment saying the channel and session are closed on success and on failure stays true, because the call still sits in `finally`. I keep that comment in the download method and repeat the idea in the helper's doc.

The rest of each method is untouched. Remote paths are still plain concatenation, `rutaOrigenFTP+archivos[i]` and `rutaArchivoDestino+archivos[i]`, and local paths still come from `obtenerArchivo`. The per-file stream handling with its inner `finally` is unchanged. The `JSch sftp = new JSch()` lines move into the helper, so the public methods no longer declare them. The `JSch` and `Properties` imports are still used there, so the import list does not change. The known-hosts comment moves with the settings into the helper, where it belongs. I also add a sentence to the class Javadoc so the next reader knows both transfers connect through the shared helpers.

Take user "u", host "h", port 22 and the remote folder "/in/" with the file "a.pdf". Today the download builds a session for u@h:22 with known_hosts at `user.home` + "/.ssh/known_hosts" and the host-key check set to "yes", then fetches "/in/a.pdf" into `obtenerArchivo("a.pdf")`, which is the tmpdir followed by "/.a.pdf". Afterwards the identical session settings come from `abrirSesion("u", pass, "h", 22)` and the same fetch follows. For upload to "/out/", the file read from tmpdir "/.a.pdf" still lands at "/out/a.pdf". Now take a host that refuses the connection. Today `session.connect()` throws, the catch wraps it, the `finally` finds an unconnected session and skips it, and the caller gets `Exception(JSchException)`. Afterwards the helper throws, `session` stays null, the `finally` skips it, and the caller gets the same wrapped exception.

A test should fix that both public methods still wrap connection failures in an `Exception` whose cause is the JSch error, for example by connecting to a closed local port. It should check that a successful round trip against a test SFTP server still writes the downloaded file to `obtenerArchivo(name)` and uploads it to destination plus name. It should also verify that no session is left connected after either method returns or throws. If the session helper is ever made package-visible for testing, a direct check that it applies `StrictHostKeyChecking` "yes" would pin the shared configuration.

Callers keep the same public signatures, the same `throws Exception` declarations, the same side effects and the same exception shape, so `PdfSign` compiles and behaves exactly as before. The only visible difference is inside the class: one place for connection settings and one for teardown.

@@ -16,7 +16,8 @@
 
 /**
  * Each file is staged in the JVM temp directory under its own name prefixed with ".", so download,
- * signing and upload all find it by name alone.
+ * signing and upload all find it by name alone. Download and upload open and close their SFTP
+ * session through the same private helpers, so the connection settings live in one place.
  */
 public class SftpClient {
 	public String obtenerArchivo(String nombreArchivo) throws MalformedURLException, IOException {
@@ -31,21 +32,30 @@
 		return folder + "/" + "." + nombreArchivo;
 	}
 		
+	/**
+	 * Opens and connects the session used by both download and upload. Any failure is thrown
+	 * before a session is returned, so the caller has nothing to close in that case.
+	 */
+	private Session abrirSesion(String pUser, String pPass, String pHost, int pPort) throws Exception {
+		JSch sftp = new JSch();
+		sftp.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+		Session session = sftp.getSession(pUser, pHost, pPort);
+		session.setPassword(pPass);
+		Properties prop = new Properties();
+		// The connection fails unless the server's key is already in the user's
+		// ~/.ssh/known_hosts.
+		prop.put("StrictHostKeyChecking", "yes");
+		session.setConfig(prop);
+		session.connect();
+		return session;
+	}
+
 	public void DescargarPorSFTP(String pUser, String pPass, String pHost, int pPort, String rutaOrigenFTP, String[] archivos) throws Exception{
-		JSch sftp = new JSch();
 		Session session = null;
 		ChannelSftp channelSftp = null;
                 OutputStream os = null;
 		 try {
-			 sftp.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-			 session = sftp.getSession(pUser, pHost, pPort);
-			 session.setPassword(pPass);
-			 Properties prop = new Properties();
-			 // The connection fails unless the server's key is already in the user's
-			 // ~/.ssh/known_hosts.
-			 prop.put("StrictHostKeyChecking", "yes");
-			 session.setConfig(prop);
-			 session.connect();
+			 session = abrirSesion(pUser, pPass, pHost, pPort);
 			 channelSftp = (ChannelSftp) session.openChannel("sftp");
 			 channelSftp.connect();
 			 for(int i=0; i<archivos.length; i++){
@@ -63,27 +73,15 @@
 	                
 		 }finally {
 			 // The channel and the session are closed on both success and failure.
-			 if (session != null && session.isConnected()) {
-				 if (channelSftp != null && channelSftp.isConnected()) {
-					 channelSftp.disconnect();
-				 }
-				 session.disconnect();
-			 }
+			 cerrarSesion(session, channelSftp);
 		 }
 	}
 
 	public void SubirPorSFTP(String pUser, String pPass, String pHost, int pPort, String rutaArchivoDestino, String[] archivos) throws Exception{
-		JSch sftp = new JSch();
 		Session session = null;
 		ChannelSftp channelSftp = null;
 		 try {
-			 sftp.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-			 session = sftp.getSession(pUser, pHost, pPort);
-			 session.setPassword(pPass);
-			 Properties prop = new Properties();
-			 prop.put("StrictHostKeyChecking", "yes");
-			 session.setConfig(prop);
-			 session.connect();
+			 session = abrirSesion(pUser, pPass, pHost, pPort);
 			 channelSftp = (ChannelSftp) session.openChannel("sftp");
 			 channelSftp.connect();
 			 for(int i=0; i<archivos.length; i++){
@@ -100,12 +98,20 @@
 		 (Exception ex) {
 			throw (new Exception(ex));
 		 }finally {
-			 if (session != null && session.isConnected()) {
-				 if (channelSftp != null && channelSftp.isConnected()) {
-					 channelSftp.disconnect();
-				 }
-				 session.disconnect();
-			 }
+			 cerrarSesion(session, channelSftp);
 		 }
 	}
+
+	/**
+	 * Closes the channel and then the session opened by abrirSesion. It is called from the
+	 * finally blocks, so both are closed on success and on failure.
+	 */
+	private void cerrarSesion(Session session, ChannelSftp channelSftp) {
+		if (session != null && session.isConnected()) {
+			if (channelSftp != null && channelSftp.isConnected()) {
+				channelSftp.disconnect();
+			}
+			session.disconnect();
+		}
+	}
 }
